RecordUtils answers questions about a property only when the caller already knows its name. There is no way to ask which properties a record carries, so code that wants to walk or report on an unfamiliar record has to loop over it and weed out repeats itself.

Please add getPropertyNames, both as a static call taking a Record and as a call on an instance. Each distinct name should appear once, spelled as in the record, in order of first occurrence. A null record gives null from the static call and an empty list from an instance. Existing lookups must behave as before.

The helpers here work from a name the caller already has. The instance propertyExists takes a pName, and the static existence check documents a record and a pName as its parameters. That suits callers configured with a property: DateManipulator reads the values of its input property, and RecordIsolator reads the first value of its spec name. It does not help code that starts from a record and wants to know what is in it.

The instance side is close to having the answer. Its field is a map from name to list of values, so the distinct names are already the keys. What is missing is a way to read them, and a dependable order. The constructor builds a HashMap, whose iteration order is unspecified, so exposing those keys directly would give a sequence unrelated to the record. The constructor comment already promises that values are grouped by name in record order, and names arriving shuffled would sit oddly beside that.

So the first decision is to make the map a LinkedHashMap. It keeps keys in insertion order, and putting an existing key again does not move it, so a property that recurs later in the record keeps its first position. Lookups by key give the same results as with a HashMap, and a null key is accepted by both. The field stays declared as Map, so only the construction and the import change. A TreeMap would also give a stable order, but an alphabetical one, which discards information the record has and would reject a null key.

The class has two faces, static methods that take a Record and an instance built from one, and I want both to offer the listing under one name. The static form should not build a whole snapshot just to read its keys, because that collects every value for nothing. A single pass adding each p.getName() to a LinkedHashSet is enough: repeats of a multivalued property vanish and first occurrence fixes the order. Copying the set into an ArrayList keeps the return type a List, which is easy to index and compare in a test.

Take a record holding P_ID=7, P_Tag=red, P_Date=2010 and P_Tag=blue, in that order. Under the present lines the snapshot's HashMap has the three keys P_ID, P_Tag and P_Date, but nothing fixes the order in which they would come out, and no call hands them over. Under the new lines both forms return P_ID, P_Tag, P_Date. The second P_Tag neither adds an entry nor moves the name behind P_Date.

Names are compared exactly. A record with P_Tag=red followed by p_tag=blue therefore yields both P_Tag and p_tag. Folding case would be wrong here: a caller will normally pass a listed name straight back into a lookup, and a merged spelling could miss some of the values. I say this in the comment on the static method so nobody has to find out by trial.

Null records need a deliberate choice for each form. The constructor comment says a null record leaves the map empty, so the instance form naturally returns an empty list. For the static form I return null and log at INFO, in the same guarded manner the constructor uses for logging. That keeps a missing record distinguishable from a record with no properties, which gives an empty list. The two forms differ on this point, so the return descriptions state it for each.

There is one subtle case on the instance. A caller can remove values through the list that getPropertyValues returns, which can leave a key in the map with nothing under it. The instance propertyExists answers from whether that list is empty, so it would say false for such a name. If P_Tag has its red and blue both removed that way, a plain copy of the key set would still list P_Tag and contradict propertyExists. I therefore skip entries whose list is empty, so every name listed is one for which propertyExists is true. Both forms also return a fresh list, so changing the result touches neither the record nor the snapshot.

Nothing else has to move. The new methods are purely additive, and the static and instance versions differ in their parameters, so they sit side by side as ordinary overloads. The HashMap import gives way to LinkedHashMap and LinkedHashSet. I also put a short comment on the field saying that key order matters, since otherwise someone could reasonably turn it back into a HashMap and break the listing without any compile error.

Tests should pin the order and the removal of repeats with a record like the one above, through both forms. A handful more names than three makes an accidental match with hash order unlikely. Beyond that I would check names differing only in case, an empty record, a null record for each form, and the emptied list on an instance agreeing with propertyExists.

@@ -4,7 +4,8 @@
 import com.midadex.edf.adapter.Record;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -133,6 +134,34 @@
 	}
 
 	/**
+	 * Lists the distinct property names in the given record, each once, in the
+	 * order in which they first occur. Names are compared exactly, so two names
+	 * that differ only in case are both listed.<br><br>
+	 * 
+	 * @param r
+	 * @return the names in a new list, empty for a record without properties,
+	 *         or null for a null record
+	 */
+	public static List<String> getPropertyNames(Record r)
+	{
+		if(r == null)
+		{
+			if(logger.isLoggable(Level.INFO))
+				logger.info("RecordUtils.getPropertyNames(Record) called with null record");
+			return null;
+		}
+
+		// The set drops repeats of a multivalued property and keeps the order of first occurrence.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(PVal p : r)
+		{
+			names.add(p.getName());
+		}
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
 	 * Indicates if a record has a certain property at all.<br><br>
 	 * 
 	 * @param r
@@ -180,6 +209,7 @@
 	 * // do work on mUtils
 	 */
 	
+	// Keys stay in order of first occurrence in the record, which getPropertyNames() relies on.
 	private Map<String, List<String>> mProps;
 	/**
 	 * Values are grouped by name in record order. Later changes to the record are not seen, and a
@@ -187,7 +217,7 @@
 	 */
 	public RecordUtils(Record r)
 	{
-		mProps = new HashMap<String, List<String>>();
+		mProps = new LinkedHashMap<String, List<String>>();
 		if(r == null)
 		{
 			if(logger.isLoggable(Level.INFO))
@@ -252,6 +282,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Lists the distinct property names in the snapshot, each once, in the order
+	 * in which they first occur in the record. A name whose values were all
+	 * removed through the list from getPropertyValues(String) is left out, since
+	 * propertyExists(String) is false for it.<br><br>
+	 * 
+	 * @return the names in a new list, empty for a null record or one without
+	 *         properties
+	 */
+	public List<String> getPropertyNames()
+	{
+		List<String> ret = new ArrayList<String>();
+		for(Map.Entry<String, List<String>> e : mProps.entrySet())
+		{
+			if(!e.getValue().isEmpty())
+				ret.add(e.getKey());
+		}
+		return ret;
+	}
+	
 	public boolean propertyExists(String pName)
 	{
 		return !getPropertyValues(pName).isEmpty();
